A page can only be had as the whole sheet of paper. When someone writes two lines at the top of a sheet and uses that page in an answer, the answer image carries all the blank paper below, and the reader has to scroll past it to the next page. We want to be able to get a page's picture without the blank paper above and below the writing, with a little space left around it. It should stay as wide as the full page so pages still stack. A page with nothing written on it comes back whole. The existing full-page picture must not change.

Today the drawing code walks the points, collects each stroke in a Path, puts it on the bitmap and ends with drawn = bitmap and return bitmap. What comes back is always the complete sheet, however little is written on it. The comment on WIDTH says that the pages make up an answer image, and there the empty part of each sheet is carried along. Nothing in the class remembers where on the sheet the writing lies, so a caller who wants to trim would have to work it out from the points again.

I want a second way to ask for the picture, drawWritten(), next to the existing one. The page list puts the result of draw() into an image view and the page picker also takes its bitmap from draw(), so changing what draw() returns would alter both of them unasked. The picker is probably the first caller to move to the trimmed picture, but that is a decision for that screen. Until then draw() gives the same pixels and the same size as before.

Only the height should shrink. If I also cut the left and right, every page would get its own width, and pages placed under each other would need scaling or would no longer line up. Scaling would also make handwriting on one page larger than on another. Keeping the crop at WIDTH avoids both, and the horizontal position of the writing on the paper is preserved, which matters for indented lines or sums.

The rows could be worked out in the new method by a separate pass over points. I prefer to collect them in the drawing loop. The stroke width in force is already in the paint there, and it is the one the stroke is really drawn with. More importantly, drawn is kept from the first draw while points is a public list that can still grow. A later pass could count points that the kept bitmap does not show. Recording the rows together with the bitmap keeps the two describing the same picture.

Each point reaches half the stroke width plus a margin above and below itself. The margin is five millimetres, multiplied by scale like the coordinates, so it is a distance on paper and not a pixel count that depends on the paper type. Take a scale of 5 pixels per millimetre, a bitmap 1500 pixels high, a stroke 2 pixels wide and points from y 20 to y 60. The present code hands back all 1500 rows. With the reach of 1 + 25 pixels, the written rows run from 74 to 326, and drawWritten() gives a picture 252 rows high and 1080 wide.

The edges need care, because Bitmap.createBitmap throws when the requested rows fall outside the source. With the same scale and stroke, writing between y 2 and y 4 gives a top of -16, which becomes 0, and a bottom of 46, so the crop is 46 rows. The bottom is held to the bitmap's height in the same way. I round the top down and the bottom up so that a partly covered row is not lost.

An empty page has no written rows at all. I start the top at the bitmap's height and the bottom at 0, so without any point the top stays below the bottom, and that serves as the sign for nothing written. Points that lie entirely off the paper beyond the margin end up in the same state. In that case the method returns the whole page, which is the kept bitmap itself and not a copy. A caller that recycles its pictures has to know this, so the method's comment says it.

A test should pin down the 252-row and 46-row cases, the unchanged width, the whole sheet for a page without points, and that writing at the very bottom does not ask for rows past the end. It should also check that draw() still returns the full height after drawWritten() has been called, and that a point added after the first draw leaves the trimmed height as it was.

@@ -22,6 +22,8 @@
 public class BookPage {
     /** The width a page is drawn at, as the answer image that the pages make up. */
     public static final int WIDTH = 1080;
+    /** The blank paper left above and below the writing by drawWritten(), in millimetres. */
+    private static final float WRITTEN_MARGIN = 5;
 
     public final Book book;
     public final int pageIndex;
@@ -29,6 +31,9 @@
     public boolean selected;
     /** The page as drawn, at the first draw: a list shows pages anew as points come. */
     public Bitmap drawn;
+    /** The rows of the drawn page that the writing takes, margin included; top >= bottom if there is none. */
+    private int writtenTop;
+    private int writtenBottom;
 
     public BookPage(Book book, int pageIndex) {
         this.book = book;
@@ -72,6 +77,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        float top = bitmap.getHeight();
+        float bottom = 0;
         Path stroke = null;
         for (FbPointBean point : points) {
             if (stroke == null || point.stroke_start) {
@@ -85,6 +92,9 @@
             } else {
                 stroke.lineTo(point.x * scale, point.y * scale);
             }
+            float reach = paint.getStrokeWidth() / 2 + WRITTEN_MARGIN * scale;
+            top = Math.min(top, point.y * scale - reach);
+            bottom = Math.max(bottom, point.y * scale + reach);
             if (point.stroke_end) {
                 canvas.drawPath(stroke, paint);
                 stroke = null;
@@ -93,7 +103,23 @@
         if (stroke != null) {
             canvas.drawPath(stroke, paint);
         }
+        // The margin, or a point itself, can lie off the paper.
+        writtenTop = Math.max(0, (int) Math.floor(top));
+        writtenBottom = Math.min(bitmap.getHeight(), (int) Math.ceil(bottom));
         drawn = bitmap;
         return bitmap;
     }
+
+    /**
+     * The page without the blank paper above and below the writing. It is as wide as the whole page,
+     * so that pages still fit under each other. A page with nothing written on it comes whole, as
+     * the very bitmap that draw() gives: do not recycle it.
+     */
+    public Bitmap drawWritten() {
+        Bitmap page = draw();
+        if (writtenTop >= writtenBottom) {
+            return page;
+        }
+        return Bitmap.createBitmap(page, 0, writtenTop, WIDTH, writtenBottom - writtenTop);
+    }
 }
